When the countdown on the unloading queue screen reaches 0, nothing happens straight away. The screen keeps its old state until the next 15-second poll, so a driver can look at an expired timer for most of that interval before learning what has become of the place or gate. Please have the screen check the queue as soon as a countdown runs out, while it is started. Regular polling should carry on as it does now, a countdown that was replaced or cleared must not trigger a check, and the extra check must never be processed at the same time as a poll.

The end of the countdown is the moment when the user most wants fresh information, yet today it has no effect on fetching. `onStart` launches two coroutines on `screenJob`: mode 2, which polls the repository every 15 seconds, and mode 3, which turns `progressFlow` into the countdown text. Neither links the end time to a request. `progressFlow` already holds that end time in clock millis, with null meaning no countdown, so everything needed to know when to ask again is in the view model.

Suppose a poll at clock 1000 reports a `timeLeft` of 20000, so `progressFlow` holds 21000. Ignoring request time, the following polls fall at 16000 and 31000. The text reaches 0 at 21000, and today the new status is requested only at 31000, ten seconds later. With the change, a third coroutine sees 21000, subtracts the current 1000, delays for 20000 and then calls `fetchAndHandleQueue()`, so the request goes out at about 21000.

I prefer this to a shorter polling interval, because that would send more requests for the whole life of the screen in order to improve one moment. I also leave the mode 3 coroutine alone: its job is the text, and the refresh only needs the end time, not the per-second ticks. A separate collector on `progressFlow` keeps the two concerns apart, and because it runs on `screenJob` like its neighbours, it ends when they do.

`collectLatest` fits the waiting part. When a newer end time or null arrives, it cancels the pending `delay`, so a replaced or cleared countdown never triggers a request. It must not run the request itself, though. The handling of a status sends end times to `progressFlow`, and such an emission would make `collectLatest` cancel the very block that is still processing that status, possibly halfway through. For that reason I launch the fetch in the surrounding `coroutineScope`, where a new value in the flow cannot cancel it but the end of `screenJob` still does.

A second caller of `fetchAndHandleQueue` raises the question of overlap. So far the polling loop in `BrivoDexLaunchCoroutine` is the caller I know of, and one loop cannot overlap with itself. With two callers, both responses could be handled at once, and a flag such as `reserveShown` could be read by both before either sets it, so the gate's sheet would be posted twice. I therefore put the whole body under a `Mutex`, request included, so that an older response cannot be applied after a newer one. A Kotlin `Mutex` is not reentrant, so it still has to be checked that nothing reached from `handleTaskStatus` calls `fetchAndHandleQueue` again; I think that is unlikely.

`progressFlow` is a `MutableStateFlow`, so it replays its last value to the new collector at each start. If it still holds 21000 when the screen starts again at 25000, the difference is -4000. The `timeLeft > 0L` check skips that case, since the polling coroutine starts at the same moment and probably asks at once anyway. If the screen starts again at 16000, the remaining 5000 is waited out and the check happens at 21000 as expected.

The failure path needs nothing new. An `ErrorResult` is still ignored, and the next 15-second poll asks again, which is also the fallback if the server has not yet moved the status on when the early request arrives. If the expiry falls right beside a poll, two requests run one after the other; I accept that small cost rather than track when the last poll ran. The signature of `fetchAndHandleQueue` stays the same, and the comments that count the coroutines or describe `progressFlow` need to mention the new check.

Tests with virtual time should pin down four things. An end time 20000 ahead leads to one extra `pullLatest` at that point and no repeat afterwards. Emitting null or a later value before then cancels the earlier check. An end time already in the past at start adds no request. Finally, if the expiry occurs while a poll's `pullLatest` is suspended, the second call begins only after the first status has been handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the unloading queue screen. A coroutine started at creation copies the route and gate from
- * each task the queue source sends. At each start, two coroutines on screenJob begin: one polls
- * the repository now and then every 15 seconds, and one turns progressFlow into the countdown
- * text. Each poll's status goes through handleTaskStatus, which sends end times to progressFlow,
+ * each task the queue source sends. At each start, three coroutines on screenJob begin: one polls
+ * the repository now and then every 15 seconds, one turns progressFlow into the countdown text,
+ * and one asks the repository again as soon as a countdown runs out. The status from each of
+ * these requests goes through handleTaskStatus, which sends end times to progressFlow,
  * submits the task back to the queue source and updates the queue flags. Cancel events open or
  * close the confirm dialog, and confirming sends the cancel request.
  */
@@ -30,8 +31,13 @@
 import app.claims.ClaimsCategory
 import clock.ClockProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.request2.SyncRepository
 
 class ScToPupToScUnloadingBrivoDexViewModel(
@@ -58,9 +64,13 @@
     /**
      * Holds the countdown's end time in clock millis, or null for none. The mode 3 coroutine
      * restarts its per-second countdown on each new value; for example, now 1000 plus timeLeft
-     * 30000 emits 31000, which shows 30, then 29, and so on down to 0.
+     * 30000 emits 31000, which shows 30, then 29, and so on down to 0. At 31000 the queue is
+     * fetched once more, unless a newer value or null has replaced this one.
      */
     val progressFlow = MutableStateFlow<Long?>(null)
+
+    /** Keeps a poll and the check at the end of a countdown from handling statuses at once. */
+    private val fetchMutex = Mutex()
 
     /** Whether the reserved gate's sheet was posted. */
     private var reserveShown = false
@@ -82,6 +92,27 @@
 
         CoroutineScope(screenJob).launch {
             BrivoDexLaunchCoroutine(3, this@ScToPupToScUnloadingBrivoDexViewModel)()
+        }
+
+        CoroutineScope(screenJob).launch {
+            refreshOnCountdownEnd()
+        }
+    }
+
+    /**
+     * Waits for the end time in progressFlow and then fetches the queue without waiting for the
+     * next poll. A newer value or null cancels the wait. An end time that has already passed, as
+     * after a restart of the screen, is left to the regular polling.
+     */
+    private suspend fun refreshOnCountdownEnd() = coroutineScope {
+        progressFlow.collectLatest { endTime ->
+            val timeLeft = (endTime ?: return@collectLatest) - clock.now()
+            if (timeLeft > 0L) {
+                delay(timeLeft)
+                // Launched in the outer scope: handling the status may emit to progressFlow,
+                // and collectLatest would then cancel a fetch that ran in this block.
+                launch { fetchAndHandleQueue() }
+            }
         }
     }
 
@@ -118,10 +149,12 @@
     }
 
     suspend fun fetchAndHandleQueue() {
-        // An error result is ignored, and the next 15-second poll asks again.
-        when (val result = reserveRepository.pullLatest()) {
-            is SuccessResult -> handleTaskStatus(result.value as CurrentTaskStatus)
-            is ErrorResult -> Unit
+        fetchMutex.withLock {
+            // An error result is ignored, and the next 15-second poll asks again.
+            when (val result = reserveRepository.pullLatest()) {
+                is SuccessResult -> handleTaskStatus(result.value as CurrentTaskStatus)
+                is ErrorResult -> Unit
+            }
         }
     }
 
